A caller of the launcher update cannot tell how it ended. update() comes back in the same way whether the launcher was replaced, was already current, had no new jar to install, could not be copied, or was copied without the classpath being switched to it. Only the log tells these apart, and it claims the launcher is up to date even when there was no new jar to compare with. update() should tell its caller which of these five outcomes occurred, and the log should stop making that claim. Existing calls, exceptions and the update steps themselves must stay as they are.

update() is declared void, so the only signal a caller gets is whether it throws. Several quite different endings all come back as a normal return. A failed copy is caught, logged and followed by a bare return. A false result from updateInstall4jClasspath is logged as "classpath is not updated" and the method carries on. The remaining cases fall into the else branch or finish a real update. From outside, all of them look like success.

That matters because of how the method is used. UpdateManager switches the restart flag on, calls cleanup() and then update(), and logs "LauncherUpdater failed" with an exception. A copy that fails with an IOException never gets that far, because it is handled inside. So the code that drives the update cannot react to the failure most worth reacting to, and a person has to read the log to find out.

The log itself is also wrong in one case. The condition is newLauncher != null && (needUpdate || !compareJars(currentJarFile, newLauncher)). When newLauncher is null the whole expression is false, the else branch runs, and the message is "launcher jar is up to date". Nothing was compared, so that claim has no basis. The comment on getNewLauncherJar says null covers both a file that is not there and an exception while locating the suit jar, which makes the claim look even worse in the second case.

Take launcher-first.jar as the current jar and no launcher.jar beside the suit jar. Under the present lines needUpdate becomes false, the log says "launcher jar is up to date" and the caller gets nothing. Under the new lines the null check comes first, the log says "no new launcher jar is found, nothing to update", and the caller receives NO_NEW_LAUNCHER. If the new jar does exist and has the same digest, the old message is still written and the value is UP_TO_DATE.

Now take the same current jar, a new jar with a different digest, and a VM options file that cannot be stored. Today the copy succeeds, updateInstall4jClasspath gives false, "classpath is not updated" is logged and the method ends as if all went well. With the new lines the same message is logged, the same steps follow, and the value is CLASSPATH_NOT_UPDATED. If the copy itself throws an IOException, the message and the early exit are kept and the value is COPY_FAILED.

I want the return value of update() to carry this. A getter for the last result would leave the signature alone, but it would add state that is stale or unset whenever update() throws, and a reader would need to know when it is valid. A return value exists only when the method completes, which is exactly when there is an ending to describe. A call written as a plain statement still compiles against a method that returns something. Code compiled separately against the void signature would need rebuilding; the modules are probably built together, but that is worth confirming.

A boolean would be too coarse. False could mean there was nothing to do or that something broke, and those call for opposite reactions. Throwing on a failed copy would change what existing callers experience, since a case that is tolerated today would suddenly land in their error handling. An enum with five constants keeps each ending distinct and leaves the choice of reaction to the caller. Nesting it in LauncherUpdater is enough, because the values mean nothing apart from this method.

For the missing jar I prefer an early return over a second check inside the else branch. It puts the reason next to the place where the decision is made, and after it newLauncher is known to be non-null, so the condition shrinks to needUpdate || !compareJars(currentJarFile, newLauncher). For a non-null jar that is the same expression as before, including the short circuit that skips the digest comparison when an update is already forced. The existing example about the first and second slots still holds and stays beside the condition.

The classpath outcome needs a local variable, not an immediate return. Today the replacer runs whenever restartImmediately is set, even after a failed classpath update, and returning early would quietly drop that. So I record the value, let the replacer step happen as now, and return afterwards. Whether runLauncerReplacer always returns to its caller still has to be checked; if it ends the process, the value is simply never seen, which is no worse than today.

NO_NEW_LAUNCHER deliberately covers both reasons for a null from getNewLauncherJar. Splitting them would mean changing how that method signals an exception it already logs, and for the caller the consequence is the same: there was nothing to install. The comment on that method should name the outcome, so the two stay connected. Exceptions that leave update() today, for instance from recoveryIfNeed, keep leaving it, and the documentation on update() should say that the result describes only completed calls.

Two comments need care. The one above the classpath step says a failure is only logged, which stops being true once it is also reported, so it has to be reworded while keeping the point that the copied jar stays and the replacer may still run. The one above the condition opens with no new launcher meaning no update, and that sentence belongs with the new early return.

A test should pin one value per ending: no new jar, equal digests, a copy that throws, a store that reports false, and a full update. It should also check that the missing-jar case no longer logs that the launcher is up to date, and that with restartImmediately set the replacer is still invoked after a failed classpath update. The last is the easiest to break later, because turning the recorded value into an early return looks like a harmless tidy-up.

@@ -44,6 +44,36 @@
     private static final String LAUNCHER_NAME = "launcher";
     public static final String LAUNCHER_JAR_NAME = LAUNCHER_NAME + EXT_JAR;
 
+    /**
+     * The way a completed call of {@link LauncherUpdater#update()} ended.
+     */
+    public enum UpdateResult {
+        /**
+         * There is no new launcher jar to install, or it could not be located.
+         */
+        NO_NEW_LAUNCHER,
+
+        /**
+         * The new launcher jar has the same content as the current one, nothing is changed.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The new launcher jar could not be copied, the VM options are left untouched.
+         */
+        COPY_FAILED,
+
+        /**
+         * The new launcher jar is copied, but the VM options could not be pointed at the copy.
+         */
+        CLASSPATH_NOT_UPDATED,
+
+        /**
+         * The new launcher jar is copied and the VM options point at the copy.
+         */
+        UPDATED
+    }
+
     public void setRestartIfLauncherJarIsChanged(boolean restartImmediately) {
         this.restartImmediately = restartImmediately;
     }
@@ -81,7 +111,8 @@
 
     /**
      * Returns null both when the file is not a regular file and when locating the suit jar throws,
-     * so update() treats either case as nothing to install.
+     * so update() treats either case as nothing to install and reports it as
+     * {@link UpdateResult#NO_NEW_LAUNCHER}.
      */
     private File getNewLauncherJar() {
         try {
@@ -179,7 +210,15 @@
         });
     }
 
-    public void update() throws Exception {
+    /**
+     * Installs the new launcher jar if it differs from the current one.
+     * A failed copy or a classpath that is not updated does not throw, it is only visible in the
+     * log and in the returned value.
+     *
+     * @return the way the update ended, never null
+     * @throws Exception if the update could not be completed; there is no result in this case
+     */
+    public UpdateResult update() throws Exception {
         log.out("LauncherUpdater.update");
         recoveryIfNeed();
 
@@ -204,9 +243,16 @@
                 !currentJarFile.getName().equals(launcherJarSecond.getName());
 
 
-        // No new launcher means no update. Example: the current jar is launcher-first.jar; equal
-        // digests mean no update, while different digests mean a copy into launcher-second.jar.
-        needUpdate = newLauncher != null && (needUpdate || !compareJars(currentJarFile, newLauncher));
+        // No new launcher means no update, but it does not mean that the current jar is up to
+        // date: there is nothing to compare it with.
+        if (newLauncher == null) {
+            log.out("no new launcher jar is found, nothing to update");
+            return UpdateResult.NO_NEW_LAUNCHER;
+        }
+
+        // Example: the current jar is launcher-first.jar; equal digests mean no update, while
+        // different digests mean a copy into launcher-second.jar.
+        needUpdate = needUpdate || !compareJars(currentJarFile, newLauncher);
 
         if (needUpdate) {
             log.out("Need update, newLauncher=" + newLauncher.getAbsolutePath());
@@ -228,20 +274,26 @@
                 IOUtils.copyFile(newLauncher, copiedLauncherFile);
             } catch (IOException ce) {
                 log.out("Failed to copy new launcher. Launcher is not updated.", ce);
-                return;
+                return UpdateResult.COPY_FAILED;
             }
 
-            // A failed classpath update is only logged; the copied jar stays in place and the
-            // replacer may still run.
-            if (!updateInstall4jClasspath(optionsManager, copiedLauncherFile))
+            // A failed classpath update is logged and reported in the result, but it does not
+            // stop the method: the copied jar stays in place and the replacer may still run.
+            final UpdateResult result;
+            if (!updateInstall4jClasspath(optionsManager, copiedLauncherFile)) {
                 log.out("classpath is not updated");
-            else
+                result = UpdateResult.CLASSPATH_NOT_UPDATED;
+            } else {
                 log.out("classpath updated");
+                result = UpdateResult.UPDATED;
+            }
 
             if (restartImmediately)
                 LauncherReplacer.runLauncerReplacer(copiedLauncherFile, launcherJar);
+            return result;
         } else {
             log.out("launcher jar is up to date");
+            return UpdateResult.UP_TO_DATE;
         }
     }
 
